The filter screen loses the user's unapplied choices when the system destroys it in the background and later brings it back, for example after the process is killed to free memory. Rotation is handled, but in this case the screen comes back showing the filters that were applied when it was opened, and whatever the user had picked since is gone without notice. Pending choices should survive this kind of recreation just as they survive a rotation. A first launch must still start from the applied filters, and rotation must behave as it does today.

The decision in onCreate rests on one test: if lastNonConfigurationInstance is null, selectedFilters is rebuilt field by field from appliedFilters. The comment above it reads null as a first launch and non-null as a rotation. The second half holds, but the first is too narrow. Null only says that nothing was retained in memory, and that is equally true when the system has destroyed the activity, or its whole process, and later recreates it from saved state.

In that case the provider hands back a new FilterViewModel, because the old one died with the process. appliedFilters is read again from the "selected_data" extra, which is right, since the system redelivers the launching intent. Then the null test passes and selectedFilters becomes a fresh copy of that set. Nothing here writes the pending choices anywhere that outlives the model, so they cannot come back. The savedInstanceState argument is passed to super and not looked at again.

Take an applied set whose catName is "Parks", and a user who changes the pending catName to "Roads" and then switches to another app. If the process is killed and the user returns, lastNonConfigurationInstance is null, the copy runs, and selectedFilters.catName is "Parks". With the new lines, the pending object goes into the saved state on the way out, onCreate finds it there, and catName is "Roads", while appliedFilters.catName is still "Parks". On a plain rotation both versions leave selectedFilters alone, so "Roads" stays either way.

The tempting small fix is to replace the test with savedInstanceState == null. That would be worse: after process death the state is non-null, the copy would be skipped, and the new model would be left with whatever selectedFilters starts out as, which may well be unset. The two signals answer different questions. lastNonConfigurationInstance tells me whether the model is still alive, and the saved state tells me whether there are choices to bring back. So I keep the existing test as the outer condition and only inside it prefer the saved choices over the copy.

For storage I use the activity's own instance state. SelectedFilters already arrives through getSerializableExtra, so it is serializable and can go into a Bundle the same way, with no new format to invent. A SavedStateHandle inside FilterViewModel would also work, but it changes that class and how it is constructed, and other code probably builds or fetches it too. Saving the fields one by one would be a second long list to keep in step with the constructor call.

The read uses a safe cast, so a first launch with no Bundle, or a Bundle without the entry, gives null and falls through to the copy. That keeps the first-launch result as it is now. To make the fallback readable I move the constructor call into a private function and leave its arguments untouched. It still reads filtersModel.appliedFilters, so it must run after that property is assigned, and it does. When both the model and a saved Bundle exist, as after a rotation, the model wins, because it holds the live object and the outer test never reaches the Bundle.

One thing still has to be checked: the object is written out whole, so every value the filter screen assigns to its fields must be serializable, including the lists. The applied set already meets this by travelling in an intent, and the pending one probably goes back to the caller in a similar way. Another point is timing. super.onCreate still runs before the model is filled, so a restored fragment that reads the filters very early would find them missing after process death. That order exists today and I leave it, since the base class probably depends on it.

The comments need attention as well. The header says the copy happens only on a first creation and explains the skip through configuration changes alone, and the comment over the test equates null with a first launch. Both should describe the three cases. The note on filtersModel mentions only rotation, so it is worth adding that process death yields a new instance. Elsewhere in the program, code casts its owner or receiver to FiltersActivity, in one place to call getViewModel on it. The class name, its base class and filtersModel stay as they are, so that keeps compiling.

A test should pin down three paths. A launch without saved state gives selectedFilters equal in its fields to the applied set but a different object. A recreation through configuration change keeps the same pending object. A recreation with saved state but a new model gives back the changed pending value, with appliedFilters still matching the intent. The last is the one that fails today; the developer option that destroys activities as soon as the user leaves them is a simple way to check it by hand.

@@ -1,10 +1,12 @@
 /*
  * Hosts the filter screen as a dialog-style activity and fills an activity-scoped FilterViewModel
- * from the launching intent. onCreate first stores the screen mode and the applied filters. Only
- * on a first creation does it then build selectedFilters as a new SelectedFilters, copied field by
- * field from the applied set, so the two are separate objects. Because the model comes from
- * ViewModelProvider(this), it outlives configuration changes, which is why the copy step can be
- * skipped on recreation.
+ * from the launching intent. onCreate first stores the screen mode and the applied filters. What
+ * happens to selectedFilters, the user's pending choices, depends on how the activity came to be:
+ * on a first creation it is a new SelectedFilters, copied field by field from the applied set, so
+ * the two are separate objects. Because the model comes from ViewModelProvider(this), it outlives
+ * configuration changes, and selectedFilters is then left as it is. The model does not outlive the
+ * process, so the pending choices are also written to the instance state and read back from there
+ * when the system recreates the activity with a new model.
  */
 package com.weltevik.managetogether.presentation.filter
 
@@ -15,6 +17,9 @@
 import com.weltevik.managetogether.R
 import com.weltevik.managetogether.core.models.SelectedFilters
 
+/** Instance state key of the pending choices, which are stored as a serialized SelectedFilters. */
+private const val STATE_PENDING_FILTERS = "pending_filters"
+
 class FiltersActivity : BaseDialogActivity() {
     override val layoutRes: Int
         get() = R.layout.fragment_filters
@@ -24,7 +29,8 @@
 
     /**
      * NONE mode skips locking, so this is read only on the main thread. After a rotation the
-     * provider returns the same instance.
+     * provider returns the same instance. After process death it returns a new one, which onCreate
+     * has to fill again.
      */
     val filtersModel: FilterViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this).get(FilterViewModel::class.java)
@@ -38,10 +44,22 @@
         // fails on a missing or different extra. This step runs on every creation, recreations
         // included.
         filtersModel.appliedFilters = intent.getSerializableExtra("selected_data") as SelectedFilters
-        // lastNonConfigurationInstance is null when nothing was retained, as on a first launch.
-        // After a rotation it is non-null, so the user's pending choices in selectedFilters
-        // survive instead of being reset to the applied set.
-        if (lastNonConfigurationInstance == null) filtersModel.selectedFilters = SelectedFilters(
+        // After a rotation lastNonConfigurationInstance is non-null and the model still holds the
+        // user's pending choices, so selectedFilters is left alone. When it is null the model is
+        // new: the choices then come from the saved state if there is one, as after process death,
+        // and from the applied set on a first launch.
+        if (lastNonConfigurationInstance == null) {
+            val pending = savedInstanceState?.getSerializable(STATE_PENDING_FILTERS) as? SelectedFilters
+            filtersModel.selectedFilters = pending ?: copyAppliedFilters()
+        }
+    }
+
+    /**
+     * Builds a separate SelectedFilters with the values of the applied set. Call it only after
+     * appliedFilters has been assigned.
+     */
+    private fun copyAppliedFilters(): SelectedFilters {
+        return SelectedFilters(
             filtersModel.appliedFilters.subTab,
             filtersModel.appliedFilters.catId,
             filtersModel.appliedFilters.catName,
@@ -75,4 +93,14 @@
             myIdeasDirection = filtersModel.appliedFilters.myIdeasDirection
         )
     }
+
+    /**
+     * Stores the pending choices, because the model is lost when the system destroys the activity
+     * for any reason other than a configuration change. The applied set is not stored, since
+     * onCreate reads it from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_FILTERS, filtersModel.selectedFilters)
+    }
 }
